The day view forgets which day it is showing when the screen is recreated, for example after a rotation or after the system reclaims the activity. `onCreate` ignores the saved state it is given and falls back to the date in the launch intent, or to today. A user who has paged forward or back a few days is dropped back on the day the screen was first opened with. After recreation, new entries also lose their default date until a response arrives. The presenter should be able to hand over the shown day and the last confirmed date for saving, and resume from them on recreation.

The presenter keeps the day on screen in `m_Calendar`. `onCreate` builds `m_Calendar` either from the optional `Long` in the launch intent, read through `IntentFactory.getData`, or as a fresh `UTCDateTime.getUTCCalendar()`. It then sends a non-refresh request for that day. `onNextDay` and `onPreviousDay` shift `m_Calendar` by one day and send a new request. An OK response rebuilds the calendar from the returned date and also sets `m_startDate`, which `onNewEntry` and `onNewTravelEntry` pass on as intent data.

The `savedInstanceState` bundle that `onCreate` receives is never read. The presenter also has no way to put anything into such a bundle. All navigation state therefore lives only in the presenter instance, and that instance dies with the activity. The activity creates the presenter with `new DayViewPresenter(getBaseContext(), this)` and forwards `onCreate(savedInstanceState, getIntent())`. So on recreation the presenter gets the original launch intent again, and the intent still holds the day the screen was first opened with.

Here is a concrete case. The screen is launched with the intent date set to 10 March. The user taps next twice, and the view shows 12 March. The device rotates. Today `onCreate` reads the intent, sets the calendar to 10 March and requests 10 March, so the user is two days back. If the screen was opened without a date on 10 March, it jumps to whatever today is. Under the new behaviour the saved bundle holds the 12 March millis, and `onCreate` uses those. The first request after recreation is for 12 March, and the intent date is ignored.

`m_startDate` is the second piece of state worth keeping. It is only assigned by an OK response. After recreation and before the first response arrives, `onNewEntry` passes null as intent data. If the previous instance had already received a response, the confirmed date should survive along with the shown day. Then a new entry started in that window still gets a date.

I want the saved day to win over the intent date. The intent is fixed for the life of the task, while the saved state reflects where the user actually navigated. The intent stays the fallback when there is no saved state, which is the first creation. The plain UTC calendar stays the fallback when neither a saved day nor an intent date is present. In both of those cases nothing changes for a first launch. The calendar is still a fresh `UTCDateTime.getUTCCalendar()`, optionally set to the intent millis, followed by `update(false)`.

The presenter needs a method that writes into the bundle. I name it `onSaveInstanceState(Bundle outState)` to match the platform callback the activity will forward from. I leave off `@Override`, because I have not checked whether `PresenterBase` already declares something with that signature. If it does, the method simply overrides it. The activity then has to forward its own `onSaveInstanceState` to the presenter, the same way it already forwards `onCreate` and `onResume`. That forwarding is the only wiring the view side needs.

For the stored shown day I store `m_Calendar`'s millis, not `m_startDate`. These two differ while a navigation request is pending, because `onNextDay` shifts the calendar before the request goes out. If the screen is recreated in that window, the day the user asked for is the one to come back to, so the pending day is the right thing to store. `update` already passes the calendar millis through `NotTime.setNoTime`, so storing the raw calendar millis loses nothing. The request is normalised the same way as before.

`m_startDate` is stored only when it is non-null, and it is restored only when its key is present. A bundle saved before any OK response therefore leaves `m_startDate` null, exactly as today. I restore it only inside the branch that found a saved day, so a stray start date can never be paired with an intent day. One consequence is that after a pending next-day navigation, the restored shown day can be one day ahead of the restored start date. That matches what happens today while a request is in flight. A new entry started before the answer gets the last confirmed date, and the OK response then overwrites both fields.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the activity or its views may put into the same bundle. Nothing about them is sent to the service. The request still carries only the normalised millis and the refresh flag, and the stored format is just two longs in a transient bundle. No protocol or persisted data depends on them.

Some comments become false and need mending. The class header says `m_startDate` is set only by a successful response, and that is no longer true after a restore. The `onCreate` comment says the date is optional and otherwise comes from a fresh calendar, and that now needs the saved-state precedence. The note in `onNewEntry` that only an OK response assigns `m_startDate` needs the same correction. The remark that the first display sends two requests, because `onResume` follows with a refresh, stays true on recreation, so I keep it.

A test should pin down four cases. First, a saved bundle with a shown day overrides an intent date, and the first request carries that day. Second, with a null bundle the intent date is used as before, and with neither the calendar defaults to today. Third, `onSaveInstanceState` after `onNextDay` but before any response stores the shifted day and no start date. Fourth, after an OK response, save and restore yields a non-null `m_startDate`, which then flows into the intent that `onNewEntry` builds.

There are a few edge cases. `onSaveInstanceState` can be called at any point after `onCreate`, and `m_Calendar` is always set by then, so no extra check is needed. A bundle that carries a start date key but no shown day key cannot be produced by this code, so it simply falls through to the intent path. The refresh flag of the first request stays false, and `onResume` still issues the refresh.

@@ -3,8 +3,10 @@
  * current day to a service and shows a progress dialog. onHandleMessage hides the dialog and, on
  * success, stores the returned list, date and last update time and hands them to the view.
  * m_Calendar holds the day being shown and is rebuilt from every successful response. m_Response
- * is set by any day-view response, and m_startDate only by a successful one; they later feed the
- * quarter-status check and new entries. Menu and click handlers start other activities, and
+ * is set by any day-view response, and m_startDate by a successful one or by restored state; they
+ * later feed the quarter-status check and new entries. The shown day and m_startDate can be saved
+ * into the instance state bundle and are picked up again in onCreate, so a recreated screen stays
+ * on the day the user navigated to. Menu and click handlers start other activities, and
  * several of them also finish this one.
  */
 package com.taldavel.nl.whereabouts.android.presenter;
@@ -44,6 +46,9 @@
 
 public class DayViewPresenter extends PresenterBase<IDayViewView> implements INewEntryDialogEvents, ILifetime
 {
+  private static final String STATE_SHOWN_DAY = "DayViewPresenter.shownDay";
+  private static final String STATE_START_DATE = "DayViewPresenter.startDate";
+
   private long m_LastUpdatetime;
   private List<EntryBase> m_List;
   private Calendar m_Calendar;
@@ -73,16 +78,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState, Intent intent)
   {
-    // The date is optional. Without it the calendar is a fresh one from
-    // UTCDateTime.getUTCCalendar().
-    Long date = IntentFactory.getData(intent, Long.class);
-    if (date != null)
-    {
-      m_Calendar = UTCDateTime.getUTCCalendar();
-      m_Calendar.setTimeInMillis(date);
+    // A saved day wins over the intent date, because the intent still carries the day the screen
+    // was first opened with, not the day the user navigated to. The intent date is optional.
+    // Without either, the calendar is a fresh one from UTCDateTime.getUTCCalendar().
+    m_Calendar = UTCDateTime.getUTCCalendar();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY))
+    {
+      m_Calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+      if (savedInstanceState.containsKey(STATE_START_DATE))
+      {
+        m_startDate = savedInstanceState.getLong(STATE_START_DATE);
+      }
     } else
     {
-      m_Calendar = UTCDateTime.getUTCCalendar();
+      Long date = IntentFactory.getData(intent, Long.class);
+      if (date != null)
+      {
+        m_Calendar.setTimeInMillis(date);
+      }
     }
     // Sends a non-refresh request. onResume follows with a refresh request, so the first display
     // sends two requests.
@@ -108,6 +121,17 @@
   @Override
   public void onPause()
   {}
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    // Stores the day being shown, including one that was navigated to but not answered yet, so
+    // that onCreate asks for it again. m_startDate is only stored once an OK response has set it.
+    outState.putLong(STATE_SHOWN_DAY, m_Calendar.getTimeInMillis());
+    if (m_startDate != null)
+    {
+      outState.putLong(STATE_START_DATE, m_startDate);
+    }
+  }
 
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -257,8 +281,8 @@
   @Override
   public void onNewEntry()
   {
-    // m_startDate is only assigned by an OK response. Until then this passes null as the intent
-    // data.
+    // m_startDate is assigned by an OK response or restored from saved state. Until then this
+    // passes null as the intent data.
     Intent intent = IntentFactory.createInstance(getContext(), NewEntryActivity.class, this.m_startDate);
     m_View.startActivity(intent);
   }
